Every fragment built on the shared base class loads its data as soon as its views exist, whether or not the user can see it. When these fragments sit in a pager or behind show/hide tabs, offscreen pages fetch content, start requests and bind adapters that nobody looks at. The base class should let a subclass choose to load its data only once the fragment actually becomes visible, and load it again for a fresh view after the old one is destroyed. Fragments that do not ask for this must behave exactly as they do today.

Right now `onActivityCreated` drives all initialization. It calls `super`, then `initApplicationView`, `initApplicationListener` and `initApplicationData`, always in that order and always at once. The comment above those calls says so, and the class gives subclasses no other point at which data can start. Views and listeners have to be ready by then, so running them early is correct. Data is different: for many fragments it is the expensive part, such as network calls, database queries or filling adapters.

The cause of the waste is structural. A pager keeps neighbouring pages alive and creates their views ahead of time. A tab host that uses show/hide transactions keeps several fragments attached with only one visible. In both cases every attached fragment reaches `onActivityCreated`, and the base class immediately calls `initApplicationData`. Because the hook sits in the base class, no subclass can postpone it cleanly. A subclass could leave `initApplicationData` empty and do the work somewhere else, but then the visibility tracking would be copied into every fragment that needs it.

My plan is an opt-in switch: a protected method, `isLazyLoadEnabled`, that returns false by default. PlayFragment overrides the three init hooks and `onCreateRootView` but does not override this new method, so it keeps the eager path and nothing changes for it. I considered making lazy loading the default. I rejected that because it would quietly change when data arrives for every existing fragment, and some of them probably assume their data is bound right after `onActivityCreated`.

To know when to load, I need two pieces of state per view. `mViewInitialized` records that the view and listener hooks have run for the current view. `mDataLoaded` records that the data hook has run for it. Visibility comes from two existing framework signals. Pager adapters call `setUserVisibleHint` when a page becomes or stops being current. `onHiddenChanged` fires for show/hide transactions. I override both to call a private `tryLazyLoadData`, and `onActivityCreated` calls it too when lazy loading is on. That method loads only if all of these hold: lazy loading is enabled, data is not loaded yet, views are initialized, `getUserVisibleHint()` is true and `isHidden()` is false. It sets `mDataLoaded` before calling `initApplicationData`. If a subclass's data hook somehow causes another visibility callback, the load therefore cannot run twice.

Ordering is the main edge case. Pager adapters usually call `setUserVisibleHint(false)` on a new page before it is even added. The current page then gets `setUserVisibleHint(true)`, which can happen before its view exists. In that early call, `mViewInitialized` is still false, so `tryLazyLoadData` does nothing. The later `onActivityCreated` sees the hint already set to true and loads the data. That is why the `onActivityCreated` path has to call the same check instead of assuming the fragment is invisible. In the other order, the view is created first while the page is offscreen, and loading waits for the hint to turn true. Either order ends with exactly one load per view.

The default user-visible hint in the support fragment is true and a fragment is not hidden by default. So a fragment that enables lazy loading but is placed directly in a container still loads in `onActivityCreated`, just as it does today. Only fragments that really are offscreen or hidden wait. That keeps opting in safe.

View destruction needs attention. When a pager drops a page's view beyond its offscreen limit, or a fragment goes onto the back stack, `onDestroyView` runs and the fragment instance survives. When the view comes back, `onCreateView` and then `onActivityCreated` run again. Today the eager path reruns all three hooks for the new view, which is right because the old views and whatever data was bound to them are gone. For lazy mode to match, I override `onDestroyView` to reset both flags. The next view then reinitializes and, once visible, loads again. If I skipped the reset, a fragment whose view was rebuilt would keep `mDataLoaded` true and show an empty screen. I reset the flags in both modes. In eager mode the flags are only bookkeeping, because the eager branch does not read them.

In eager mode I still set `mDataLoaded` to true before calling `initApplicationData`. If something later calls `setUserVisibleHint(true)` on an eager fragment, `tryLazyLoadData` already returns at its first check because lazy loading is off. The flag simply stays accurate for both modes. The order of views, listeners and data is unchanged in eager mode. I extend the inline comment in `onActivityCreated` to say that data waits for visibility when lazy loading is enabled. Otherwise the comment would no longer be accurate.

Here are two examples. First, a pager with three lazy pages, where page one is current. Today, pages one and two both reach `onActivityCreated` and both run `initApplicationData` at once, so two loads happen although only one page is visible. With the change, page one has its hint set to true and loads in `onActivityCreated`. Page two has its hint set to false, initializes views and listeners, and leaves `mDataLoaded` false. When the user swipes, `setUserVisibleHint(true)` reaches page two, all conditions hold, and it loads once. Swiping back and forth later does nothing more, because `mDataLoaded` is already true. Second, an eager fragment such as PlayFragment, in any container. Today it runs views, listeners and data in `onActivityCreated`. With the change it does exactly the same, since `isLazyLoadEnabled()` returns false.

I do not touch `mContext`, `rootView`, `onCreateView` or `isFragmentAdded`. The visibility helpers are private, and the overrides call `super` first, so the framework still records the hint and hidden state before I read them through `getUserVisibleHint()` and `isHidden()`. No public name changes. Subclasses only gain one protected method they may override.

A test should check several things. An eager fragment gets exactly one `initApplicationData` per `onActivityCreated`. A lazy fragment created with its hint false makes no data call until `setUserVisibleHint(true)` and then exactly one. A lazy fragment that receives the hint before its view exists loads once in `onActivityCreated`. A hidden lazy fragment loads on `onHiddenChanged(false)`. After `onDestroyView` and view recreation, a lazy fragment loads again once it is visible.

@@ -25,6 +25,16 @@
     protected Activity mContext;
 
     /**
+     * Whether initApplicationView and initApplicationListener have run for the current view.
+     */
+    private boolean mViewInitialized;
+
+    /**
+     * Whether initApplicationData has run for the current view.
+     */
+    private boolean mDataLoaded;
+
+    /**
      * 获得创建的视图rootView
      *
      * @param inflater           LayoutInflater 实例
@@ -43,11 +53,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The init hooks run here, after onCreateView, so rootView is already set. Order is views,
-        // then listeners, then data.
+        // then listeners, then data. With lazy loading enabled, data waits until the fragment is
+        // visible to the user.
         super.onActivityCreated(savedInstanceState);
         initApplicationView();
         initApplicationListener();
-        initApplicationData();
+        mViewInitialized = true;
+        if (isLazyLoadEnabled()) {
+            tryLazyLoadData();
+        } else {
+            mDataLoaded = true;
+            initApplicationData();
+        }
     }
 
     /**
@@ -61,6 +78,28 @@
         // Cached once; the activity is normally attached by this point.
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    /**
+     * Called by ViewPager adapters when this page becomes or stops being the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoadData();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a show/hide transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadData();
+        }
     }
 
     /**
@@ -79,6 +118,17 @@
     protected abstract void initApplicationData();
 
     /**
+     * Whether initApplicationData should wait until the fragment is visible to the user.
+     * Defaults to false, so data is initialized right after the views and listeners. Subclasses
+     * used as ViewPager pages or hidden tabs can return true to skip loading offscreen content.
+     *
+     * @return true to defer initApplicationData until the fragment is visible
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
      * Fragment状态
      * 创建view
      *
@@ -95,10 +145,36 @@
     }
 
     /**
+     * The view is gone; the next onCreateView starts over, so views, listeners and data are
+     * initialized again for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewInitialized = false;
+        mDataLoaded = false;
+    }
+
+    /**
      * Check this before touching the UI from late callbacks. It is false once the activity is gone
      * or finishing, or the fragment is no longer added.
      */
     public boolean isFragmentAdded() {
         return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
+
+    /**
+     * Runs initApplicationData once per view when lazy loading is enabled, the views are ready
+     * and the fragment is visible to the user.
+     */
+    private void tryLazyLoadData() {
+        if (!isLazyLoadEnabled() || mDataLoaded || !mViewInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initApplicationData();
+    }
 }
